Horizontal dividers always run the full width of the list, from the parent's left padding to its right padding. There is no way to inset them, for example to start a divider after a leading icon the way list rows usually do. The decoration already carries a margin provider, but that type declares nothing, so it cannot affect where a divider is drawn.

The builder should accept a fixed horizontal inset: the same on both sides or different left and right values, in pixels or from dimension resources. It should also accept a provider that chooses the insets per item position. A divider sized by its insets should stay inside its row even when the insets are larger than the row.

Lists that set no inset must look exactly as they do today.

Today getDividerBounds builds the horizontal extent of every divider from three things only: the parent's width, its left and right paddings, plus the item's translationX. The left edge is parent.getPaddingLeft() plus the translation. The right edge is parent.getWidth() minus parent.getPaddingRight(), plus the same translation. The item position is used only to look up the divider size, so every divider in a list has the same horizontal extent. This holds for both the drawable and the colour branch.

The class already has a slot meant for this. Both the decoration and its Builder hold a public marginProvider field, and build() copies the builder's one into the decoration. But MarginProvider is an empty interface, and its own comment says implementations only mark a type. The Builder fills the field with an anonymous empty implementation and offers no way to change it, because the field is final. So the plumbing exists end to end and carries nothing.

I want MarginProvider to actually answer two questions for a position: how far the divider's left edge sits from the left padding, and how far its right edge sits from the right padding. I will give both methods a default body returning 0, rather than making them abstract. There is at least one implementation elsewhere, HorizontalNoMarginProvider, which implements the interface and probably overrides nothing. Abstract methods would break it. With defaults, it and the Builder's anonymous empty provider keep compiling and keep meaning "no inset", which matches the intent of its name. The project already compiles code using var, so default interface methods are available. Each method takes the position and the RecyclerView, mirroring the drawable provider's getDrawable(int, RecyclerView), so a provider can vary insets per row or read the parent's state.

I considered giving the decoration plain left and right integer fields instead of a provider. That would throw away the existing provider field, which other files already reference. It would also rule out per-position insets, which section headers or the last row often need. The provider route also matches how size, colour, drawable and padding already work in this family of decorations.

In getDividerBounds I read both margins once per call, next to the paddings. The left edge becomes the left padding plus the left margin plus translationX. The right edge becomes the right padding boundary minus the right margin plus translationX. The translation keeps being applied to both edges, so an animated item still drags its inset divider along with it.

There is one new degenerate case. If the margins together exceed the space between the paddings, the computed right would fall left of the left edge. That gives an inverted rect, which a drawable would render mirrored or not at all, depending on the drawable. I clamp right to at least left, so the divider collapses to zero width at its left edge. A short comment next to the clamp explains why. Negative margins are not rejected: they simply let a divider reach into the padding, which is a legitimate choice.

The decoration has an implicit public constructor, so somebody can build one without the Builder and leave marginProvider null. Dereferencing it in getDividerBounds would then throw where today nothing did. I therefore read the margins through two small public methods, getDividerLeftMargin and getDividerRightMargin, that return 0 when no provider is set. This keeps getDividerBounds free of null checks and gives subclasses a single place to override. It also mirrors getDividerSize as the one place the size is read.

On the Builder side, the marginProvider field loses its final modifier so the new setters can replace it. Its name and public visibility stay, so anything that reads it still compiles. I add margin(int) for the symmetric case, delegating to margin(int, int), which installs a provider returning the two constants. I also add marginResId(int) and marginResId(int, int), which resolve dimension resources through the builder's context with getDimensionPixelSize before delegating. Finally I add marginProvider(MarginProvider) for per-position control. If that setter is passed null, it falls back to a fresh empty provider, so a builder never hands build() a null. All of them return this, which is the Builder type, so they chain with color(...) and showLastDivider() the way the existing fragments chain calls. build() itself needs no logic change because it already copies marginProvider. I only extend its comment to say the margins apply to both divider types.

The margins do not touch getItemOffsets. The space an item reserves is purely vertical and depends only on the divider size. An inset divider still sits in the same gap, just narrower. Layout of the rows therefore does not move when someone adds a margin, and the reverse-layout handling of top versus bottom stays exactly as it is.

Two comments become false and need mending. The interface's doc comment says it declares no methods. The file header says the divider spans the parent's width between its paddings, with no mention of insets. Both are rewritten to describe the margins, and the header also notes that the Builder now chooses margins.

Consider a parent 1080 pixels wide with 16 pixels of padding on each side and an item at rest, so translationX is 0. Today the divider's left is 16 and its right is 1064. With margin(72, 0), the left becomes 88 and the right stays 1064, so the divider starts after a 72-pixel leading area. With the default builder, which installs the empty provider, both margins are 0 and the result is 16 and 1064 again, unchanged from today. That is the behaviour every existing caller, such as the note and bookmark lists, keeps. With margin(600, 600) on the same parent, the left is 616 and the unclamped right would be 1064 minus 600, which is 464. The clamp raises the right to 616 and yields an empty divider instead of an inverted one.

A test should pin down several things. With the default builder, bounds.left and bounds.right equal the paddings plus translation, for both COLOR and DRAWABLE types. margin(a, b) shifts left by a and right by minus b, and the vertical values from the reverse and non-reverse branches stay the same. marginResId resolves to the same pixels as the corresponding getDimensionPixelSize calls. A per-position provider gives different extents for different itemPosition values. Oversized margins never produce right less than left. A decoration constructed directly, with a null marginProvider, still returns bounds without throwing. getItemOffsets should be shown to return the same rect with and without margins.

@@ -2,9 +2,11 @@
  * Computes where horizontal dividers sit between RecyclerView items and how much space each item
  * reserves for one. getItemOffsets adds the divider size below each item, or above it when a
  * LinearLayoutManager lays out in reverse. getDividerBounds places the divider inside that gap,
- * spanning the parent's width between its paddings. Both read the size through getDividerSize, so
+ * spanning the parent's width between its paddings, inset on each side by the margins the
+ * MarginProvider gives for that position. Both read the size through getDividerSize, so
  * a size provider overrides the drawable's intrinsic height. The Builder chooses colour or
- * drawable dividers and copies the shared providers into the decoration it returns.
+ * drawable dividers and fixed or per-position margins, and copies the shared providers into the
+ * decoration it returns.
  */
 package com.mibevan.truyencv.reader.core.customviews.decoration;
 
@@ -23,9 +25,24 @@
     public MarginProvider marginProvider;
 
     /**
-     * Declares no methods, so implementations only mark a type.
+     * Supplies how far the divider below (or, in a reversed layout, above) the item at a position
+     * is inset from the parent's left and right paddings. Both methods default to 0, so an
+     * implementation that overrides neither keeps the full-width divider.
      */
     public interface MarginProvider {
+        /**
+         * Pixels between the parent's left padding and the divider's left edge.
+         */
+        default int dividerLeftMargin(int position, RecyclerView parent) {
+            return 0;
+        }
+
+        /**
+         * Pixels between the divider's right edge and the parent's right padding.
+         */
+        default int dividerRightMargin(int position, RecyclerView parent) {
+            return 0;
+        }
     }
 
     @Override
@@ -42,10 +59,13 @@
                 (RecyclerView.LayoutParams) view.getLayoutParams();
 
         final int parentLeft = parent.getPaddingLeft();
-        bounds.left = parentLeft + transitionX;
-
         final int parentRight = parent.getWidth() - parent.getPaddingRight();
-        bounds.right = parentRight + transitionX;
+        final int leftMargin = getDividerLeftMargin(itemPosition, parent);
+        final int rightMargin = getDividerRightMargin(itemPosition, parent);
+        bounds.left = parentLeft + leftMargin + transitionX;
+        // Margins wider than the space between the paddings collapse the divider to zero width
+        // at its left edge instead of producing a rect whose right lies left of its left.
+        bounds.right = Math.max(bounds.left, parentRight - rightMargin + transitionX);
 
         final int dividerSize = getDividerSize(itemPosition, parent);
 
@@ -112,8 +132,23 @@
         }
     }
 
+    /**
+     * Left inset of the divider for the item at itemPosition; 0 when no margin provider is set,
+     * as for a decoration created without the Builder.
+     */
+    public int getDividerLeftMargin(int itemPosition, RecyclerView parent) {
+        return marginProvider == null ? 0 : marginProvider.dividerLeftMargin(itemPosition, parent);
+    }
+
+    /**
+     * Right inset of the divider for the item at itemPosition; 0 when no margin provider is set.
+     */
+    public int getDividerRightMargin(int itemPosition, RecyclerView parent) {
+        return marginProvider == null ? 0 : marginProvider.dividerRightMargin(itemPosition, parent);
+    }
+
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
-        public final MarginProvider marginProvider;
+        public MarginProvider marginProvider;
 
         public Builder(Context context) {
             super(context);
@@ -122,9 +157,59 @@
         }
 
         /**
+         * Insets every divider by the same number of pixels on both sides.
+         */
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * Insets every divider by leftMargin pixels from the left padding and rightMargin pixels
+         * from the right padding.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int dividerLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int dividerRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /**
+         * Same as margin(int), reading the pixels from a dimension resource.
+         */
+        public Builder marginResId(int horizontalMarginId) {
+            return marginResId(horizontalMarginId, horizontalMarginId);
+        }
+
+        /**
+         * Same as margin(int, int), reading both pixel values from dimension resources.
+         */
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            return margin(context.getResources().getDimensionPixelSize(leftMarginId),
+                    context.getResources().getDimensionPixelSize(rightMarginId));
+        }
+
+        /**
+         * Lets the margins vary per position; null restores the default of no inset.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider != null ? provider : new MarginProvider() {
+            };
+            return this;
+        }
+
+        /**
          * A colour provider selects COLOR type with a new Paint, and a 2-pixel size when none was
          * given. Otherwise the first attribute from attrs becomes the one drawable returned for
-         * every position, and any size provider still overrides its height.
+         * every position, and any size provider still overrides its height. The margin provider,
+         * which insets nothing unless one of the margin methods was called, applies to both types.
          */
         public HorizontalDividerItemDecoration build() {
             final HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration();
